In the settings screen, turning push on only stores the choice and reports it. If notifications for the app are blocked in the system settings, the entry still ends up on and nothing tells the user that no message can arrive. When push is turned on while the system blocks the app's notifications, the user should be taken straight to the system page where they can be allowed. Once they return, even if the screen was recreated meanwhile, analytics should record once whether notifications are now allowed. Turning push off, and turning it on when nothing is blocked, must behave as today.

The push branch of the click handling passes `enabled` to `app.analytics.Witness.setPushState` and then calls `trackEvent("push", ...)` with "enable" or "disable". The comment above those calls says that the opt-in is stored just before. That is all the branch does when push is turned on. It never asks Android whether the app may post notifications at all, so the app's own choice and the system's permission can disagree without anyone noticing.

The cause is that two independent switches decide whether a message appears. One is the opt-in that this screen controls, and the other is the notification setting that Android keeps for each app. A user who once blocked the app in the system settings can turn push on here, see the entry switched on, and still receive nothing. The analytics then count that user as an "enable", which is true of the choice but misleading about the result.

The app cannot lift the system block itself, so the most useful response is to open the page where the user can. The right moment is the click that turns push on, because that is when the user has just said that they want messages. Doing it when the screen opens would interrupt people who came for something else, and doing it when push is turned off would make no sense. The condition is therefore `enabled` together with a blocked state.

I considered refusing the opt-in, or flipping the entry back, while the system blocks notifications. Both would discard a choice that the user has just made, and the user would have to make it again after allowing notifications. Keeping the existing calls first and opening the system page after them leaves the stored choice and the existing event as they are. If the user then allows notifications, nothing more has to be done in this screen.

A text hint on the entry would be the other obvious approach. It needs new translated strings, and it still leaves the user to find the right page in the system settings. Opening the page directly needs no wording, and the system page explains itself. A hint could still be added later, and the check written here would serve it.

For the check, `NotificationManagerCompat.areNotificationsEnabled()` answers the question for the whole app. From Android 8 on, users can also switch off single channels, and an app whose channels are all off is silent although the app-wide switch is on. So `areNotificationsBlocked` also returns true when there is at least one channel and every channel has `IMPORTANCE_NONE`. An app with no channels yet is not treated as blocked, which is why the `isNotEmpty()` test is there: `all` on an empty list would return true.

If only some channels are off, I leave the user alone. This file does not say which channel push messages use, and a user who silenced one category probably did so on purpose. This means that a block on the push channel alone goes undetected while another channel stays on. I accept that gap, because guessing a channel id here would be worse.

The page to open depends on the Android version. From Android 8 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Older versions have no public intent for that page, so the app's details page is the nearest documented target. I also use the details page as the second candidate on newer versions, because some devices may lack the first one. Each `startActivity` call catches `ActivityNotFoundException` and moves on, so a device with neither page simply behaves as it does now.

Analytics need the outcome as well, since the existing event only tells us what was chosen. `awaitingNotificationSettings` becomes true only when one of the two pages was really started. In `onResume` the fragment clears the flag and sends one event with the action "push system settings" and the label "enable" or "disable", matching the labels already used for push. I chose a separate action so that the counts of the existing "push" event do not change meaning.

The settings page covers this screen, so Android may destroy the activity while the user is away, and a rotation may recreate it. A plain field would lose the flag and the outcome would never be reported. I therefore write it in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag falls back to false. `MainActivity` opens the settings with a plain intent without extras, so that entry point needs no change.

Take a device with Android 12 where the app's notifications are blocked, and a user who turns push on. Under the present lines, `setPushState` receives true, one event with action "push" and label "enable" goes out, and the user stays on the settings screen. Under the new lines the same two calls happen first, and then the app's system notification page opens. If the user allows notifications and goes back, `onResume` sends "push system settings" with "enable". If the user goes back without changing anything, the label is "disable".

Now take the same device with notifications allowed and two channels, one of them off. The app-wide check passes and `all` returns false because one channel still has another importance, so no page opens and only the "push" event goes out, as today. When the user turns push off, `enabled` is false, the check is not evaluated at all, and the event still carries "disable". Later resumes send no outcome event, because the flag is false.

One case stays open: a user whose push entry is already on while the system blocks notifications. The next click turns push off, so the system page appears only when they turn it on again. Opening the page on that first click would contradict what the user asked for, so I leave it. The visible change is limited to the moment of turning push on, which is easy to understand and easy to reverse.

Tests should pin down the condition and the single report. With notifications blocked, turning push on must start the system page with the app's package name and still send the "push" event; with notifications allowed, or when push is turned off, no activity may start. Resuming after the page was opened must send exactly one outcome event, a second resume none, and a recreation in between must not lose it. A channel test should cover no channels, some channels off and all channels off.

@@ -9,7 +9,9 @@
  */
 package com.telsanex.bliss.ui.settings
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -18,12 +20,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -136,6 +141,13 @@
         }
 
         /**
+         * True from the moment the push entry sends the user to the system notification settings
+         * until the next resume, which reports what the user did there. It is kept in the saved
+         * state because the activity may be recreated in the meantime.
+         */
+        private var awaitingNotificationSettings = false
+
+        /**
          * Always reports under the settings category; a null label is sent as an empty string.
          */
         private fun trackEvent(action: String, label: String? = null, value: String? = null) {
@@ -165,6 +177,10 @@
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            // Without a saved state this is a fresh start, so no outcome is pending.
+            awaitingNotificationSettings = savedInstanceState
+                    ?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false) ?: false
+
             setPreferencesFromResource(R.xml.prefs, rootKey)
 
             val versionPreference = findPreference<Preference>(getString(R.string.pref_key_app_version))
@@ -209,6 +225,12 @@
                     // opt-in is stored.
                     app.analytics.Witness.setPushState(enabled, pushManager.value.tag)
                     trackEvent("push", if (enabled) "enable" else "disable")
+                    // The opt-in alone has no visible effect while the system blocks the app's
+                    // notifications, so the user is taken to the page where they can be allowed.
+                    // The choice made here is kept whatever the user does there.
+                    if (enabled && areNotificationsBlocked()) {
+                        awaitingNotificationSettings = openNotificationSettings()
+                    }
                 }
                 // This branch only records the analytics event; the checkbox itself persists the
                 // value.
@@ -352,7 +374,75 @@
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackground))
         }
 
+        /**
+         * Reports the outcome when the user comes back from the system notification settings. The
+         * flag is cleared at once, so later resumes send nothing until the push entry opens those
+         * settings again.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (awaitingNotificationSettings) {
+                awaitingNotificationSettings = false
+                trackEvent("push system settings", if (areNotificationsBlocked()) "disable" else "enable")
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+        }
+
+        /**
+         * Whether the system keeps every notification of this app from showing: either the app is
+         * blocked as a whole or, from Android 8 on, each of its channels is switched off.
+         */
+        private fun areNotificationsBlocked(): Boolean {
+            val context = requireContext()
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return true
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val channels = context.getSystemService(NotificationManager::class.java)
+                    ?.notificationChannels.orEmpty()
+            // An app that has not created any channel yet is not blocked. When only some channels
+            // are off, the user probably silenced them on purpose.
+            return channels.isNotEmpty()
+                    && channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+        }
+
+        /**
+         * Opens the system notification page of this app, or its details page when the former does
+         * not exist on the device. Returns false when neither could be started.
+         */
+        private fun openNotificationSettings(): Boolean {
+            val packageName = requireContext().packageName
+            val candidates = ArrayList<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                candidates.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+            }
+            // Before Android 8 there is no public intent for the notification page; the details
+            // page links to it.
+            candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+
+            for (candidate in candidates) {
+                try {
+                    startActivity(candidate)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This page is missing on the device, the next candidate is tried
+                }
+            }
+            return false
+        }
+
         companion object {
+
+            /** Saved state key of awaitingNotificationSettings. */
+            private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
 
             /** Browser package used for custom tabs, resolved once and then reused. */
             private var customTabsPackageName: String? = null
